The passport allowance can only be changed one value at a time. A caller that learns a new limit and a new used count together has to call two setters. Anyone observing the shared state then briefly sees a mixed pair: the new used count next to the old limit. Recording a single use also forces callers to read the raw preference and add one themselves. Nothing answers "how many are left?". The store should update both values as one change, record one use on its own, and report the remaining allowance, never below zero.

The store keeps the passport limit and used count in two places: two integer preferences, and one MutableStateFlow holding a PassportAllowance. passportState and passportFlow both refer to that flow. Today the only way to change either number is through setPassportLimit or setPassportUsed. Each one writes its own key with apply, reads the current PassportAllowance from the state, and builds a new one. That new value carries over the other field and replaces only its own.

That design is fine for a single change, but callers often have both numbers at once. The issuing code in the program calls setPassportUsed first and setPassportLimit right after. Take a stored limit of 5 and a used count of 2, with the server answering limit 10 and used 3. The flow passes through (5, 2), then (5, 3), then (10, 3). The middle value was never true on the server. A collector that shows "3 of 5 used", or decides something from it, reacts to a state that existed only between two method calls. The preferences file also receives two separate edits for what is logically one update.

The second awkwardness is recording a single use. When the server does not say how many passports are used, the issuing code reads the raw "passportUsed" preference, adds one, and passes the sum to setPassportUsed. That works, but it reaches past the store into its storage keys. The read and the write are also two unrelated steps. Another thread calling either setter in between can have its change overwritten.

The third gap is that nothing answers the question the UI probably cares about most: how many passports can still be issued. Every consumer would subtract limit minus used on its own, and each would have to decide what to show when used has run past the limit.

I want a setter that takes both numbers, a call that records one use, and a way to read the remaining allowance. The combined setter writes both keys in one SharedPreferences editor with a single apply. It then builds one PassportAllowance from the two arguments and sets it on the flow once. With the example above, the flow goes straight from (5, 2) to (10, 3), and the preferences receive one edit carrying both integers. It does not read the old state at all, because neither old value survives.

Recording a use takes the current used count from the state rather than from the preferences. The state is built from the preferences in the constructor and updated by every setter after the matching write. Since apply updates the in-memory preference map at once, the two should agree as long as all writes go through this class. That is probably true, because the callers I know of only write through the setters. The new method adds one to allowance.used, hands the result to setPassportUsed so the write and the state update follow the same path as today, and returns the new count. Starting from (5, 2), it returns 3 and leaves the state at (5, 3).

To make that read-modify-write safe, I make setPassportLimit, setPassportUsed, the combined setter and the record method synchronized on the store instance. The two existing setters already read the state and write it back. Two threads calling them at once could today lose one of the changes: one sets the limit while the other sets the used count, and each carries over the other's stale field. Synchronizing them closes that for all four methods together. Java monitors are reentrant, so the record method can call setPassportUsed while holding the lock. Adding synchronized does not change the signatures callers compile against.

I consider using compareAndSet on the MutableStateFlow in a retry loop instead of locking. That would still leave the preference write outside the atomic step. It would also be a new pattern nowhere else in this class. A plain monitor covers both the preference write and the state update and stays easy to read, and these calls are rare, so contention is not a concern.

For the remaining count I read the current PassportAllowance once and subtract used from limit. If the result is not positive, I return zero. With (10, 3) that gives 7. With (3, 5), which can happen if the server lowers the limit after some were issued, the subtraction gives -2 and the method reports 0. A boolean companion returns whether that count is above zero, so UI code does not repeat the comparison. Neither method writes anything, so they need no lock. A single getValue on the flow returns one consistent PassportAllowance, so limit and used always come from the same snapshot.

There is one question I cannot settle from this class: whether a limit of 0 means "none allowed" or "not yet known". The constructor defaults both counts to 0 when nothing is saved, so a fresh install reads as (0, 0). I keep the plain arithmetic, which reports 0 remaining in that case, rather than inventing an "unlimited" meaning that nothing here supports. If the server uses 0 differently, callers can still read the raw state. I also leave overflow of used at Integer.MAX_VALUE alone, since the count is the number of issued documents and cannot realistically get near it.

Nothing existing changes its result. The stored keys stay "passportLimit" and "passportUsed" with the same integer values, so saved data keeps loading the same way. Both fields still refer to the same flow. The existing setters still leave the other value untouched, so the comment about carrying the used count over stays true. The token handling is unrelated and stays as it is. The class header comment gains two sentences describing the combined update, the single recorded use, the remaining count and the lock, so it keeps matching what the class offers. The issuing code keeps compiling and behaving as before. It can switch to the new calls later, but that is outside this class.

A test should pin down four things. A combined update from (5, 2) to (10, 3) emits exactly one new value and leaves both preferences at the new numbers. Recording a use from (5, 2) returns 3 and stores 3 while keeping the limit at 5. The remaining count is 7 for (10, 3), 0 for (3, 5) and 0 for (0, 0), and the boolean follows it. Calling the record method from several threads a known number of times increases the used count by exactly that number in both the state and the preferences.

@@ -3,7 +3,11 @@
  * encrypted with an enc:v1: prefix. A plain value is upgraded on its first read, and an
  * undecryptable one is removed. hasValidToken reads the exp claim from the token payload. The
  * passport limit and used count are written to preferences and mirrored into one observable state
- * object, which both passportState and passportFlow refer to.
+ * object, which both passportState and passportFlow refer to. Both values can also be replaced
+ * together in one preferences edit and one state update, a single use can be recorded without the
+ * caller reading the stored count, and the remaining allowance is reported as limit minus used,
+ * never below zero. Every method that changes the allowance holds the store's lock, so concurrent
+ * updates do not overwrite each other.
  */
 package app.data;
 
@@ -104,7 +108,7 @@
         return (Boolean) thrown;
     }
 
-    public final void setPassportLimit(int limit) {
+    public final synchronized void setPassportLimit(int limit) {
         this.prefs.edit().putInt("passportLimit", limit).apply();
 
         MutableStateFlow state = this.passportState;
@@ -120,7 +124,7 @@
         state.setValue(updated);
     }
 
-    public final void setPassportUsed(int count) {
+    public final synchronized void setPassportUsed(int count) {
         this.prefs.edit().putInt("passportUsed", count).apply();
 
         MutableStateFlow state = this.passportState;
@@ -133,4 +137,38 @@
         state.getClass();
         state.setValue(updated);
     }
+
+    public final synchronized void setPassportAllowance(int limit, int used) {
+        // Both values go into one preferences edit and one state update, so an observer never
+        // sees the new limit paired with the old used count or the other way round.
+        this.prefs.edit().putInt("passportLimit", limit).putInt("passportUsed", used).apply();
+
+        MutableStateFlow state = this.passportState;
+        PassportAllowance updated = new PassportAllowance(limit, used);
+        state.getClass();
+        state.setValue(updated);
+    }
+
+    public final synchronized int recordPassportUsed() {
+        MutableStateFlow state = this.passportState;
+        PassportAllowance allowance = (PassportAllowance) state.getValue();
+
+        // The mirrored state holds what the setters last wrote, so the next count is taken from
+        // it. The lock keeps the read and the write together, and setPassportUsed re-enters it.
+        int nextUsed = allowance.used + 1;
+        setPassportUsed(nextUsed);
+        return nextUsed;
+    }
+
+    public final int getPassportRemaining() {
+        // One read of the state, so limit and used come from the same snapshot. A used count
+        // above the limit reports 0 rather than a negative number.
+        PassportAllowance allowance = (PassportAllowance) this.passportState.getValue();
+        int remaining = allowance.limit - allowance.used;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public final boolean hasPassportRemaining() {
+        return getPassportRemaining() > 0;
+    }
 }
